Withdraw options that pay out to a bank account, PIX or a mobile wallet can show a disclaimer telling the user to correct card details. PIX and mobile wallet options get it when account details need updating, with or without personal details. All three types get it when the account is barred or the beneficiary does not match. These options have no card to correct, so the advice misleads. In all these cases the disclaimer should refer to bank details, in the message and in the separate details text. Other types must keep the card wording.

The mapper has two functions that choose between the bank-details and the card-details wording, and they disagree about which types count as bank-like. bankDisclaimer, used for PERSONAL_DETAILS_UPDATE_NEEDED, groups BANK_ACCOUNT, PIX and MOBILE_WALLET together. typeDisclaimer, used for ACCOUNT_DETAILS_UPDATE_NEEDED and ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED, recognises only BANK_ACCOUNT and lets everything else fall to the card text. The comment on typeDisclaimer describes that difference but gives no reason for it.

The two statuses below them have a stronger form of the same problem. UNAVAILABLE_BARRED_ACCOUNT and UNAVAILABLE_BENEFICIARY_MISMATCH never look at option.type. Both insert b3_wallet_card_deposit_invalid_card_details into their message and pass the same string as the third argument. Even a plain BANK_ACCOUNT option is therefore described in terms of card details, although an account update on that same option correctly speaks of bank details.

Take a PIX option with ACCOUNT_DETAILS_UPDATE_NEEDED. Today typeDisclaimer takes its else branch and returns an ERROR model built from b3_wallet_card_deposit_invalid_card_details_message, with b3_wallet_card_deposit_invalid_card_details as the third argument. The same option with PERSONAL_DETAILS_UPDATE_NEEDED gets b3_wallet_card_deposit_invalid_bank_details_message and b3_wallet_card_deposit_invalid_bank_details. After the change both statuses give the bank pair, because all three update statuses go through bankDisclaimer.

Take a BANK_ACCOUNT option with UNAVAILABLE_BARRED_ACCOUNT as the second example. Today the model holds b3_wallet_card_deposit_barred_details_message formatted with the card-details string, and that string again as the third argument. Afterwards the message resource is the same, but both places hold b3_wallet_card_deposit_invalid_bank_details. If the type is not one of the three bank-like ones, the result is exactly what it is now.

The smallest repair would be to add PIX and MOBILE_WALLET to the BANK_ACCOUNT branch of typeDisclaimer. That would make it a copy of bankDisclaimer, and the barred and mismatch branches would still need a type check of their own. The type list would then exist in three or four places, which is how the present disagreement became possible. I prefer to decide the question once, in a small hasBankDetails predicate, and let every details disclaimer ask it. typeDisclaimer then has no remaining purpose and can go, since it is private and its only use is the branch for the two account statuses.

For the barred and mismatch messages I need only the inserted string, not a whole model, because each has its own message resource. A second helper, detailsName, returns the bank-details or card-details string according to hasBankDetails. Each branch calls it for the format argument and again for the third argument, so the two stay equal. That equality is worth preserving: the third argument is probably used to locate or highlight the phrase inside the message, and a mismatch between them would probably break that. I have no need to change DisclaimerUiModel or how it is consumed.

The mismatch message needs care because it takes two format arguments. The first is b3_wallet_card_deposit_info and the second is the details string. Only the second changes, and the order stays the same. The comment above that branch says the card-details string is inserted and repeated, which would become false, so it has to describe the details name instead. The comment on bankDisclaimer also has to cover all three update statuses rather than only PERSONAL_DETAILS_UPDATE_NEEDED.

One thing still has to be checked in the resources: the barred and mismatch texts, in each translation, should read naturally with the bank-details string in the placeholder. They already take the details as an argument rather than spelling them out, so they are probably written to accept either. Where a language needs grammatical agreement, a translator may want to look at it. No new string is required, because both detail names are already used in this class.

For callers nothing changes in shape. PaymentInstrumentUiMapper passes the option to withdrawDisclaimer and stores the result as its disclaimer, and that signature is untouched. The type of each affected disclaimer also remains ERROR, so only wording differs. The predicate keeps an else branch that returns false, so any type outside the three continues to get the card wording, as it does in typeDisclaimer today.

A test should run BANK_ACCOUNT, PIX, MOBILE_WALLET and one other type through the three update statuses, the barred status and the mismatch status. For the first three types it should expect the bank-details string both in the message arguments and as the third argument, and for the other type the card-details string in both. The mismatch case should also assert that b3_wallet_card_deposit_info is still the first format argument. PIX with ACCOUNT_DETAILS_UPDATE_NEEDED and BANK_ACCOUNT with UNAVAILABLE_BARRED_ACCOUNT are the most useful single cases, since each fails against the present code for a different reason.

@@ -83,14 +83,13 @@
     }
 
     /**
-     * Used for PERSONAL_DETAILS_UPDATE_NEEDED. Bank account, PIX and mobile wallet options get the
-     * bank-details text, and every other type gets the card-details text.
+     * Used for all statuses that ask for an update of account details, personal details or both.
+     * Options with bank details get the bank-details text, and every other type gets the
+     * card-details text.
      */
     private fun bankDisclaimer(option: WithdrawOption): DisclaimerUiModel {
-        return when (option.type) {
-            WithdrawOption.WithdrawType.BANK_ACCOUNT,
-            WithdrawOption.WithdrawType.PIX,
-            WithdrawOption.WithdrawType.MOBILE_WALLET -> DisclaimerUiModel(
+        return when {
+            hasBankDetails(option) -> DisclaimerUiModel(
                 CardDisclaimerView.CardDisclaimerType.ERROR,
                 resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details_message, resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details)),
                 resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details))
@@ -102,20 +101,26 @@
     }
 
     /**
-     * Used for the two ACCOUNT_*_UPDATE_NEEDED statuses. Unlike bankDisclaimer, only BANK_ACCOUNT
-     * gets the bank-details text here, so PIX and mobile wallet options fall to the card-details
-     * text.
+     * Name of the details the user has to correct. The barred-account and beneficiary-mismatch
+     * disclaimers insert it into their message and pass it again as the third argument.
      */
-    private fun typeDisclaimer(option: WithdrawOption): DisclaimerUiModel {
+    private fun detailsName(option: WithdrawOption): String {
+        return if (hasBankDetails(option)) {
+            resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details)
+        } else {
+            resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details)
+        }
+    }
+
+    /**
+     * Decides for every details disclaimer whether it speaks of bank details or card details.
+     */
+    private fun hasBankDetails(option: WithdrawOption): Boolean {
         return when (option.type) {
-            WithdrawOption.WithdrawType.BANK_ACCOUNT -> DisclaimerUiModel(
-                CardDisclaimerView.CardDisclaimerType.ERROR,
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details_message, resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details)),
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_bank_details))
-            else -> DisclaimerUiModel(
-                CardDisclaimerView.CardDisclaimerType.ERROR,
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details_message, resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details)),
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details))
+            WithdrawOption.WithdrawType.BANK_ACCOUNT,
+            WithdrawOption.WithdrawType.PIX,
+            WithdrawOption.WithdrawType.MOBILE_WALLET -> true
+            else -> false
         }
     }
 
@@ -150,7 +155,7 @@
                 ),
                 "")
             WithdrawOption.InstrumentStatus.ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED,
-            WithdrawOption.InstrumentStatus.ACCOUNT_DETAILS_UPDATE_NEEDED -> typeDisclaimer(option)
+            WithdrawOption.InstrumentStatus.ACCOUNT_DETAILS_UPDATE_NEEDED,
             WithdrawOption.InstrumentStatus.PERSONAL_DETAILS_UPDATE_NEEDED -> bankDisclaimer(option)
             WithdrawOption.InstrumentStatus.INSTRUMENT_NOT_SUPPORTED_BY_IRT -> DisclaimerUiModel(
                 CardDisclaimerView.CardDisclaimerType.ERROR,
@@ -166,17 +171,17 @@
             WithdrawOption.InstrumentStatus.UNAVAILABLE_BARRED_ACCOUNT -> DisclaimerUiModel(
                 CardDisclaimerView.CardDisclaimerType.ERROR,
                 resources.getString(
-                    R.string.b3_wallet_card_deposit_barred_details_message, resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details)),
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details))
-            // This message takes two format arguments, an info string and the card-details string,
-            // while the third argument repeats only the card-details string.
+                    R.string.b3_wallet_card_deposit_barred_details_message, detailsName(option)),
+                detailsName(option))
+            // This message takes two format arguments, an info string and the details name, while
+            // the third argument repeats only the details name.
             WithdrawOption.InstrumentStatus.UNAVAILABLE_BENEFICIARY_MISMATCH -> DisclaimerUiModel(
                 CardDisclaimerView.CardDisclaimerType.ERROR,
                 resources.getString(
                     R.string.b3_wallet_card_deposit_mismatch_details_message,
                     resources.getString(R.string.b3_wallet_card_deposit_info),
-                    resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details)),
-                resources.getString(R.string.b3_wallet_card_deposit_invalid_card_details))
+                    detailsName(option)),
+                detailsName(option))
         }
     }
 }
